The layout code of the company personal panel is hard to change safely. Fields are picked by bare numbers, and the same number means different things: 3 is the nickname here but the city in the business panel. Every row spells out a full set of grid constraints, and three labels pass the anchor value 18 where a fill mode belongs. Make it clear which field and which grid row each statement deals with, and state the common constraints only once. Profiles must look and behave exactly as they do now, in both the editable and read-only views.

The panel is a grid of label and field rows, and nearly everything that defines it is a bare number. The nickname is comp[3], the account is comp[5], the real name is comp[6], and the rows are the second argument of an eleven-argument GridBagConstraints call. To learn what a statement places, I have to decode it against the comment above it. That is the need here: nothing is broken on screen, but moving or inserting a row means counting arguments.

The numbers are also ambiguous. In this panel, index 3 is the nickname and index 6 is the real name. A few statements later, getBusinessPanel().getLabel(3) is the city label and getHomePanel().getComp(6) is the online agent field. The same digits index three different panels, so a search for one of them mixes unrelated fields. I want separate names for the panel's own fields and for the borrowed ones, even where the values coincide.

The online agent block adds a further trap: it declares a local Component called comp, which hides the inherited array of the same name for the rest of that branch. Anyone who adds a row after it and writes comp[5] gets a compile error that takes a moment to understand. Renaming the local to agentField removes that, and the statements that unlock, size or colour the field then say what they act on.

There is one real mistake among the constraints. The city, street and online agent labels pass GridBagConstraints.NORTHWEST as the anchor and then the literal 18 as the fill. 18 is the value of NORTHWEST, not a fill mode; the defined modes are NONE, HORIZONTAL, VERTICAL and BOTH, with values 0, 2, 3 and 1. It goes unnoticed because the layout only tests whether fill is one of the stretching modes, so 18 ends up acting as NONE.

Looking at the calls side by side, they fall into two shapes. Ordinary labels take one cell in column 0, no weight, north-west anchor and no fill. Everything that stretches takes weightx 1.0 and a horizontal fill, and differs only in column, row, width and insets. Two small factory methods, labelCell and stretchCell, cover both shapes, so each call keeps only the values that really vary.

I consider a single helper that adds a label and its field together, but the rows do not agree enough for that. The account label spans two columns and stretches, the account field is wrapped in acctPanel together with the optional auth icon, and the city field comes from getAddressSelector() while its label comes from the business panel. A pair helper would need flags for each exception. Returning constraints and leaving the add calls in place keeps those exceptions readable and keeps the order of the add calls unchanged.

Insets stay at the call sites on purpose. They are the part that differs between rows: the nickname field keeps 100 pixels on the right, the real-name field 200, and the online agent field has 10 at the bottom. Hiding them behind shared names would suggest a uniformity that the form does not have.

One stretching component does not match the shape literally: the online agent field is anchored NORTHEAST, while the others use NORTHWEST. With a horizontal fill the component takes the whole width of its cell, so there is no horizontal slack for the anchor to distribute, and both anchors hold it to the top. Using the shared shape therefore puts it in the same place, and I note this on the helper so that nobody reads meaning into the anchor.

Taking the street label as an example, the present call produces gridx 0, gridy 14, width and height 1, weights 0, anchor 18, fill 18 and insets 1, 15, 1, 0. With the row name and labelCell, every value is the same except fill, which becomes 0. The label keeps its preferred size in the same corner either way. The street field gives gridx 1, gridy 14, width 4, weightx 1.0 and horizontal fill both before and after.

The avatar is placed with a gridheight of 8 from row 0, which ties it silently to the row of the basic-information line. I derive that height from the row names instead: 7 - 0 + 1 gives 8, so today's result is identical. If the basic-information line moves later, the avatar span follows it. The column stays 3, and setImage still validates and updates the UI after adding.

The label setup, setNickname and setJID use the same field names, because leaving raw indices there would keep two vocabularies for one array. The visibility keys, the boolean arguments and the required mark on the nickname stay as they are. The comment in ResLabels that speaks of indices 4, 6 and 5 should name the signature, real name and account, or it will send readers back to numbers.

Some things I leave alone. The branch that adds the address and agent rows still runs only when the business panel is non-null, and it still expects the home panel to be there too. The company dialog and viewer pass both panels to the constructor, so this suits them. The unused-looking panel assignment next to the account row also stays, since clearing it up is a separate question.

The new names are private and static. The constants are compile-time values, so they are already usable if the superclass happens to call BuildPanel during construction, which I do not rely on either way. The one risk with private helpers in a subclass is a clash with an inherited method of the same signature; labelCell and stretchCell are unlikely names for that, and the compiler would report it at once.

A useful test builds the panel with a business and a home panel and reads the constraints back from its GridBagLayout for each component. It should pin the rows 0, 1, 2, 6, 7, 13, 14 and 15, the section line at row 5 only in the read-only view, the insets of each row, and a fill of NONE on the three borrowed labels. For the avatar it should expect column 3, row 0 and height 8. Checking the agent field's bounds in a laid-out panel covers the anchor point, and comparing both views by eye is still worth doing once.

@@ -34,6 +34,35 @@
 
 public class CompanyPersonalPanel extends AbstractPersonalPanel {
 
+    // Positions of this panel's own fields in the inherited comp and label arrays.
+    private static final int FIELD_NICKNAME = 3;
+    private static final int FIELD_SIGNATURE = 4;
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_REAL_NAME = 6;
+
+    // Positions of the borrowed fields. They index the business and home panels, not this one.
+    private static final int BUSINESS_CITY = 3;
+    private static final int BUSINESS_STREET = 4;
+    private static final int HOME_ONLINE_AGENT = 6;
+
+    // Grid rows taken by this panel. The numbers skipped here are left to the superclass.
+    private static final int ROW_NICKNAME = 0;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_REAL_NAME = 2;
+    private static final int ROW_SERVICE_ICONS = 5;
+    private static final int ROW_TOOLBAR = 6;
+    private static final int ROW_BASIC_INFO = 7;
+    private static final int ROW_CITY = 13;
+    private static final int ROW_STREET = 14;
+    private static final int ROW_ONLINE_AGENT = 15;
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int AVATAR_COLUMN = 3;
+
+    // The avatar reaches from the nickname row down to the basic-information line.
+    private static final int AVATAR_ROW_COUNT = ROW_BASIC_INFO - ROW_NICKNAME + 1;
+
     private JPanel panel;
 
     public CompanyPersonalPanel(boolean editable, ContacterType contacterType) {
@@ -62,15 +91,13 @@
         setLayout(new GridBagLayout());
 
         // Add Nickname
-        add(((VCardField) comp[3]).getLabelUI(), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 15, 3, 0),
-                0, 0));
+        add(((VCardField) comp[FIELD_NICKNAME]).getLabelUI(), labelCell(ROW_NICKNAME, new Insets(2, 15, 3, 0)));
         // The field column takes weightx 1.0, so it absorbs extra width, while the 100-pixel right
         // inset keeps the field clear of the right edge.
-        add(comp[3], new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 3, 100), 0, 0));
+        add(comp[FIELD_NICKNAME], stretchCell(FIELD_COLUMN, ROW_NICKNAME, 1, new Insets(1, 0, 3, 100)));
 
         // Add jid
-        add(((VCardField) comp[5]).getLabelUI(), new GridBagConstraints(0, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 15, 3, 0), 0,
-                0));
+        add(((VCardField) comp[FIELD_ACCOUNT]).getLabelUI(), stretchCell(LABEL_COLUMN, ROW_ACCOUNT, 2, new Insets(1, 15, 3, 0)));
         // The account field and the optional auth icon share one row with 10-pixel gaps. The icon
         // is added only when the panel is editable and ConfigrationMgr reports authentication as
         // enabled.
@@ -78,7 +105,7 @@
         {
             acctPanel.setOpaque(false);
             acctPanel.setLayout(new HorizontalLayout(10));
-            acctPanel.add(comp[5]);
+            acctPanel.add(comp[FIELD_ACCOUNT]);
             if (isEditable()) {
                 if (ConfigrationMgr.isAuthenticateEnable()) {
                     acctPanel.add(createAuthIcon());
@@ -88,64 +115,57 @@
         panel = new JPanel();
         // The account row spans grid columns 1 and 2 of row 1, next to its label, which spans
         // columns 0 and 1.
-        add(acctPanel, new GridBagConstraints(1, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 6, 3, 5), 0, 0));
+        add(acctPanel, stretchCell(FIELD_COLUMN, ROW_ACCOUNT, 2, new Insets(1, 6, 3, 5)));
 
         // Add RealName
-        add(((VCardField) comp[6]).getLabelUI(), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0,
-                0));
+        add(((VCardField) comp[FIELD_REAL_NAME]).getLabelUI(), labelCell(ROW_REAL_NAME, new Insets(1, 15, 1, 0)));
         // The 200-pixel right inset makes the real-name field narrower than the nickname field
         // above it.
-        add(comp[6], new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 200), 0, 0));
+        add(comp[FIELD_REAL_NAME], stretchCell(FIELD_COLUMN, ROW_REAL_NAME, 1, new Insets(1, 0, 1, 200)));
 
         // Add icon manager
 
         if (!isEditable()) {
             // Only the read-only view gets this section line at row 5, above the toolbar at row 6.
-            add(createLine(Res.getString("label.profile.service.icon")), new GridBagConstraints(0, 5, 6, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 15, 2, 100), 0, 0));
-        }
-
-        add(getVCardToolbar(), new GridBagConstraints(0, 6, 6, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 5), 0, 0));
+            add(createLine(Res.getString("label.profile.service.icon")), stretchCell(LABEL_COLUMN, ROW_SERVICE_ICONS, 6, new Insets(0, 15, 2, 100)));
+        }
+
+        add(getVCardToolbar(), stretchCell(LABEL_COLUMN, ROW_TOOLBAR, 6, new Insets(5, 10, 10, 5)));
 
         // Add User basic information
-        add(createLine(Res.getString("label.profile.basic")), new GridBagConstraints(0, 7, 6, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-                15, 2, 5), 0, 0));
+        add(createLine(Res.getString("label.profile.basic")), stretchCell(LABEL_COLUMN, ROW_BASIC_INFO, 6, new Insets(0, 15, 2, 5)));
 
         // Inside this branch getHomePanel() is also dereferenced without a check, so the home
         // panel must be present whenever the business panel is.
         if (getBusinessPanel() != null) {
-            // Add City Loc 3
-            add(getBusinessPanel().getLabel(3), new GridBagConstraints(0, 13, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, 18, new Insets(1, 15, 1, 0),
-                    0, 0));
+            // Add City
+            add(getBusinessPanel().getLabel(BUSINESS_CITY), labelCell(ROW_CITY, new Insets(1, 15, 1, 0)));
             // The address selector comes from this panel's own getAddressSelector(), but it is
-            // labelled with the business panel's label 3 and spans four columns.
-            add(getAddressSelector().getAddressSelector(), new GridBagConstraints(1, 13, 4, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0,
-                    1, 30), 0, 0));
-
-            // Add Street Loc 4
-            add(getBusinessPanel().getLabel(4), new GridBagConstraints(0, 14, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, 18, new Insets(1, 15, 1, 0),
-                    0, 0));
-            add(getBusinessPanel().getComp(4), new GridBagConstraints(1, 14, 4, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 30), 0,
-                    0));
+            // labelled with the business panel's city label and spans four columns.
+            add(getAddressSelector().getAddressSelector(), stretchCell(FIELD_COLUMN, ROW_CITY, 4, new Insets(1, 0, 1, 30)));
+
+            // Add Street
+            add(getBusinessPanel().getLabel(BUSINESS_STREET), labelCell(ROW_STREET, new Insets(1, 15, 1, 0)));
+            add(getBusinessPanel().getComp(BUSINESS_STREET), stretchCell(FIELD_COLUMN, ROW_STREET, 4, new Insets(1, 0, 1, 30)));
 
             //Add  online agent
-            Component comp = getHomePanel().getComp(6);
+            Component agentField = getHomePanel().getComp(HOME_ONLINE_AGENT);
             // When editable, a VCardField is unlocked and capped at 120 characters, and it gets a
             // 40-pixel preferred height. The width of 0 is left for the horizontal fill to
             // stretch. When read-only, the text is drawn in blue, RGB 0,132,255.
             if (isEditable()) {
-                if ((comp instanceof VCardField)) {
-                    ((VCardField) comp).setEditable(true);
-                    ((VCardField) comp).setMaxLength(120);
+                if ((agentField instanceof VCardField)) {
+                    ((VCardField) agentField).setEditable(true);
+                    ((VCardField) agentField).setMaxLength(120);
                 }
-                comp.setPreferredSize(new Dimension(0, 40));
+                agentField.setPreferredSize(new Dimension(0, 40));
             } else {
-                comp.setForeground(new Color(0, 132, 255));
+                agentField.setForeground(new Color(0, 132, 255));
             }
-            add(getHomePanel().getLabel(6), new GridBagConstraints(0, 15, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, 18, new Insets(1, 15, 1, 0), 0, 0));
+            add(getHomePanel().getLabel(HOME_ONLINE_AGENT), labelCell(ROW_ONLINE_AGENT, new Insets(1, 15, 1, 0)));
             // The 10-pixel bottom inset separates this last row from
             // whatever follows.
-            add(comp, new GridBagConstraints(1, 15, 4, 1, 1.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 10, 30), 0, 0));
+            add(agentField, stretchCell(FIELD_COLUMN, ROW_ONLINE_AGENT, 4, new Insets(1, 0, 10, 30)));
         }
 
         // The superclass adds its rows to this same GridBagLayout, so they land in the gaps left
@@ -153,18 +173,33 @@
         super.BuildPanel(jid);
     }
 
+    /**
+     * Constraints for a label that keeps its preferred size in the label column.
+     */
+    private static GridBagConstraints labelCell(int row, Insets insets) {
+        return new GridBagConstraints(LABEL_COLUMN, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    /**
+     * Constraints for a component that takes up the extra width of its columns. It fills the cell
+     * horizontally, so the anchor only decides that it sits at the top.
+     */
+    private static GridBagConstraints stretchCell(int column, int row, int columnCount, Insets insets) {
+        return new GridBagConstraints(column, row, columnCount, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
     @Override
     protected void ResLabels() {
-        // The three lines after this one repeat the same call for indices 4, 6 and 5, each with
-        // its own label getter and visibility key.
-        setLabelText(label[3], comp[3], getNickLabel(), "nickname.visible", false, false);
-        setLabelText(label[4], comp[4], getSignatureLabel(), "signature.visible", true, false);
-        setLabelText(label[6], comp[6], getRealNameLabel(), "realname.visible", false, false);
-        setLabelText(label[5], comp[5], getAccountLabel(), "jabberid.visible", false, false);
-        // The nickname is marked required only when comp[3] is a VCardTextField; other field types
+        // The three lines after this one repeat the same call for the signature, the real name and
+        // the account, each with its own label getter and visibility key.
+        setLabelText(label[FIELD_NICKNAME], comp[FIELD_NICKNAME], getNickLabel(), "nickname.visible", false, false);
+        setLabelText(label[FIELD_SIGNATURE], comp[FIELD_SIGNATURE], getSignatureLabel(), "signature.visible", true, false);
+        setLabelText(label[FIELD_REAL_NAME], comp[FIELD_REAL_NAME], getRealNameLabel(), "realname.visible", false, false);
+        setLabelText(label[FIELD_ACCOUNT], comp[FIELD_ACCOUNT], getAccountLabel(), "jabberid.visible", false, false);
+        // The nickname is marked required only when its field is a VCardTextField; other field types
         // are left unchanged.
-        if (comp[3] instanceof VCardTextField) {
-            ((VCardTextField) comp[3]).setRequired(true);
+        if (comp[FIELD_NICKNAME] instanceof VCardTextField) {
+            ((VCardTextField) comp[FIELD_NICKNAME]).setRequired(true);
         }
     }
 
@@ -172,14 +207,14 @@
     public void setImage(JComponent comp) {
         // The avatar sits in column 3 with gridheight 8, spanning rows 0 to 7 beside the top
         // fields. validate and updateUI then re-layout and repaint after the late add.
-        add(comp, new GridBagConstraints(3, 0, 1, 8, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 30), 0, 0));
+        add(comp, new GridBagConstraints(AVATAR_COLUMN, ROW_NICKNAME, 1, AVATAR_ROW_COUNT, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 30), 0, 0));
         validate();
         updateUI();
     }
 
     @Override
     public void setNickname(String nickname, String jid) {
-        setCompText(comp[3], nickname);
+        setCompText(comp[FIELD_NICKNAME], nickname);
     }
 
     @Override
@@ -188,7 +223,7 @@
         // "\\40" is the XMPP escape for @. It is turned back into @ before parseName keeps the
         // text before the first @. For example, "alice\40corp@host" becomes "alice@corp@host",
         // which yields "alice".
-        setCompText(comp[5], StringUtils.parseName(jid.replace("\\40", "@")));
+        setCompText(comp[FIELD_ACCOUNT], StringUtils.parseName(jid.replace("\\40", "@")));
     }
 
     @Override
